The font list shows each row in its own typeface and tracks which row the user picked, but only the adapter knows how a position maps to a font. Position 0 is the system default, lower positions are bundled assets and higher positions are saved font files. A screen that wants to apply the chosen font must rebuild that mapping itself, and it can drift from what the list previews. Callers need to ask the list which position is selected and which typeface a row shows, and get the typeface for the current selection. Nothing should change in how rows look.

Today onBindViewHolder does two jobs inline. It colours the row, by parsing the selection string and comparing it with the position. It also picks a typeface. Position 0 gets Typeface.DEFAULT. A position below listFonts.size() loads "typeface/" plus the name from the assets. Anything higher loads a file from the fonts directory, using the entry at position minus listFonts.size() in fontsFile.list(), inside a try that prints the exception and leaves DEFAULT. The chosen typeface is set on the TextView and nowhere else.

The fragment builds the adapter with a list of font names and calls setSelection(position) when a row is tapped. After that it has to turn the position into a Typeface on its own. Doing that means repeating the rule that position 0 is DEFAULT even though listFonts has an entry there, and that file fonts are offset by the asset count. It also means depending on the same unordered File.list result. Two copies of that rule can easily disagree, and the user then gets a font that differs from the preview they tapped. The adapter is where the rule lives, so the adapter should answer the question.

My plan is to move the typeface block out of onBindViewHolder into a public getTypeface(int position). Bind then calls it, and any caller can call it too. The body is the same logic, so the asset path and the file path stay identical. The comment about position 0 goes with it, and so does the comment about the file offset and the order of File.list. A row and getTypeface for that row can then never give different results, because the row is drawn through getTypeface.

One small adjustment makes the public method safe to call with any int. The existing check is position != 0, which for a negative value would reach listFonts.get with a negative index and throw. Bind never passes a negative position, but an outside caller might pass a "no selection" marker. I change the check to position > 0, so zero and negatives both give Typeface.DEFAULT. For every position a RecyclerView binds, which is zero or more, the result is unchanged. Asset loading stays outside the try, as it is now. I do not claim in the doc comment that every failure falls back to DEFAULT; only file fonts do.

Next is the selection. The field holds an empty string for "nothing selected" or the decimal position. I add getSelectedPosition(), which returns -1 for the empty string and otherwise parses the string, exactly as bind does now. Bind's colouring then becomes a single comparison with getSelectedPosition(), and the string is parsed in one place. With nothing selected, -1 never equals a bound position, so every row stays white. That matches the current empty-string branch. With a selection, only the matching row gets color_theme, as before. The field comment says bind parses the value back, so I reword it to say the accessor does.

I also add getSelectedTypeface(), which returns getTypeface(getSelectedPosition()) when something is selected and null when nothing is. I considered returning Typeface.DEFAULT for "nothing selected". That would make "no choice" look the same as "chose row 0", and a caller may want to leave the current font alone when the user has not picked anything. Null keeps the two cases apart, and the doc comment says so. A negative value stored by setSelection(-1) also reads back as -1 and gives null, which fits how bind already treats it: no row is highlighted.

I thought about the other direction too: keep bind as it is and give the fragment a helper that returns the asset name or file path instead of a Typeface. A name is not enough. File fonts are identified only by their index in fontsFile.list(), and position 0 deliberately ignores its list entry. The caller would still need the mapping. Returning the Typeface hides all of that. I am also not adding caching of created typefaces. That would be a separate concern and would change when fonts are read.

Worked example with five names in listFonts and two files in the fonts directory. getItemCount is 7. After setSelection(3), bind colours row 3 with color_theme and rows 0–2 and 4–6 white, before and after. getSelectedPosition() returns 3, and getSelectedTypeface() returns the asset "typeface/" plus listFonts.get(3). After setSelection(6), getSelectedTypeface() loads fontsFile.list()[1] from the fonts directory, the same file row 6 previews. Today the fragment has no way to get either value from the adapter. Before any setSelection, getSelectedPosition() is -1 and getSelectedTypeface() is null. getTypeface(0) and getTypeface(-2) both give Typeface.DEFAULT.

Some edge cases stay as they are. A file position past the end of the directory listing, for example after a file is deleted, still throws inside the try, gets printed and falls back to DEFAULT. Asking for the selected typeface after the directory changes gives whatever the listing now holds at that offset, the same as a fresh bind would draw. The order of File.list is still unspecified. I leave it alone because sorting would change which file each existing position refers to.

Callers keep working unchanged. The constructor and setSelection keep their signatures, and the fragment's two lines compile and behave as before. The file's header comment describes the mapping, so I add a sentence saying the mapping can now be read through getTypeface and getSelectedTypeface.

A test should check three things. First, that getTypeface(0) is Typeface.DEFAULT even when listFonts is non-empty, and that a negative position gives DEFAULT without throwing. Second, that getSelectedPosition() is -1 before any selection and equals the argument after setSelection. Third, that getSelectedTypeface() is null before selection, and that with a selection it is the same typeface the bound row shows, for both an asset position and a file position.

@@ -2,7 +2,9 @@
  * Lists font previews with the selected row in the theme colour and all others in white. Position
  * 0 shows Typeface.DEFAULT, positions below listFonts.size() load from assets under "typeface/",
  * and higher positions load from files in the fonts directory by their offset in the directory
- * listing. setSelection stores the position as a string and redraws every row.
+ * listing. setSelection stores the position as a string and redraws every row. The same mapping is
+ * available to callers through getTypeface, and getSelectedTypeface returns the typeface of the
+ * current selection so the chosen font matches its preview.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.adapters;
 
@@ -29,8 +31,8 @@
     private final Activity localActivity;
     private final List<String> listFonts;
     /**
-     * An empty string means nothing is selected; otherwise it holds the decimal position that bind
-     * parses back.
+     * An empty string means nothing is selected; otherwise it holds the decimal position that
+     * getSelectedPosition parses back.
      */
     private String selection = "";
     private final File fontsFile;
@@ -52,20 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (selection.equals("")) {
+        // E.g. after setSelection(3) only row 3 uses color_theme; with no selection the -1 never
+        // matches a row, so every row stays white.
+        if (position == getSelectedPosition()) {
+            holder.textView.setTextColor(ContextCompat.getColor(localActivity, R.color.color_theme));
+        } else {
             holder.textView.setTextColor(ContextCompat.getColor(localActivity, R.color.white));
-        } else {
-            // E.g. after setSelection(3) only row 3 uses color_theme.
-            if (position == Integer.parseInt(selection)) {
-                holder.textView.setTextColor(ContextCompat.getColor(localActivity, R.color.color_theme));
-            } else {
-                holder.textView.setTextColor(ContextCompat.getColor(localActivity, R.color.white));
-            }
         }
 
+        holder.textView.setTypeface(getTypeface(position));
+    }
+
+    /**
+     * Returns the typeface that the row at the given position previews. Positions at or below 0
+     * give Typeface.DEFAULT, and a file font that fails to load also gives Typeface.DEFAULT.
+     */
+    public Typeface getTypeface(int position) {
         Typeface typeface = Typeface.DEFAULT;
         // Position 0 keeps the default typeface even though listFonts has an entry at index 0.
-        if (position != 0) {
+        if (position > 0) {
             if (position < listFonts.size()) {
                 typeface = Typeface.createFromAsset(am, "typeface/" + listFonts.get(position));
             } else {
@@ -79,7 +86,7 @@
                 }
             }
         }
-        holder.textView.setTypeface(typeface);
+        return typeface;
     }
 
     @Override
@@ -94,6 +101,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position passed to setSelection, or -1 when nothing is selected yet.
+     */
+    public int getSelectedPosition() {
+        if (selection.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(selection);
+    }
+
+    /**
+     * Returns the typeface previewed by the selected row, or null when nothing is selected so a
+     * caller can tell "no choice" apart from choosing the default font at position 0.
+     */
+    public Typeface getSelectedTypeface() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getTypeface(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
